When the screen with the two header tabs misbehaves, the device log says nothing about it. A saved theme colour that cannot be parsed only surfaces as a general parsing exception. A tab that is slow or fails to open leaves no trace of which button was pressed, and header buttons that disagree with the visible tab go unnoticed. Please make the log show which theme colour is in use and where it came from, how the tabs start up and switch, and any such mismatch. What the user sees, and how failures end, must stay the same.

The screen keeps three things that have to agree: the theme colour string, the tab the TabHost is showing, and the index that currIndex and the button styling follow. At present none of them is ever reported. onPause only calls its superclass, onCreate sets everything up in silence, and onClick switches the tab and restyles the buttons without a word. Anyone looking at a log from a device has to guess all three.

The theme colour is the most awkward of them. It is read from the ThemeColor preference with "#e76414" as the fallback, and the comment beside it says the string is parsed by Color.parseColor wherever it is used. So the string is accepted at one point and rejected at another. When it is bad, the exception names neither the preference nor whether the value was saved or the default.

Take a saved value of "e76414", with the leading hash missing. Under the present lines it is stored in themeColor without complaint, and the first parseColor call that meets it throws an IllegalArgumentException that only speaks of an unknown color. Under the new lines an error is logged straight after the read: theme colour "e76414" (saved in PrefsFile) cannot be parsed, with the exception attached. With nothing saved, the log instead says that "#e76414" is the default and parsed as #ffe76414.

I want that check to report and nothing more. Substituting the orange default for a bad value is tempting, but it would change how the screen behaves and would hide a wrong preference behind a normal look. Rethrowing from the check is no better, since it moves the failure to before the tabs are added. So the exception is caught and logged, themeColor is left alone, and the later parse fails just as it does today.

The catch has to be wider than IllegalArgumentException. An empty string makes parseColor look at a first character that does not exist, which raises an index exception instead. A diagnostic helper that itself brings the screen down earlier than before would be a poor trade, so RuntimeException is the right breadth here, and nothing is lost because the error is written out with its stack trace.

Tab switching is the second gap. Each tab's content is an Intent, so the first time a tab is chosen, setCurrentTab has to start another activity inside this one. That can be slow, and it can throw. I therefore log twice in onClick: once before the switch, with the pressed index and the tab showing at that moment, and once after it, with the elapsed time. If the start throws, the first line is already in the log and says which button led there.

A single line at the end would be tidier, but it would be missing in exactly the case where it matters most. For the time I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The measured span covers setCurrentTab alone, so restyling the buttons does not blur the figure. I set no threshold for what counts as slow, because nothing in the code suggests a number.

After the switch there are three outcomes worth telling apart. Pressing the second button while the first tab is showing gives a line saying the tab went from 0 to 1, with the tag PartactFragment and the milliseconds. Pressing the first button while tab 0 is already up says that it was already showing, which keeps meaningless near-zero times out of the log. Today both presses leave nothing at all.

The third outcome is an index the TabHost does not have. setCurrentTab ignores an out-of-range index, yet onClick still stores it in currIndex and currentView and passes it to textColor, whose switch handles only 0 and 1 and falls through silently. With an index of 2 and tab 0 showing, the present lines leave the buttons as they were and say nothing. The new ones warn in textColor that there is no button for index 2, and warn in onClick that tab 2 could not be shown.

There is also a mismatch that needs no wrong index. TabActivity saves the tag of the current tab and restores it after onCreate has finished, while currIndex is only assigned in the click handler and so begins at 0 in the new instance. If the user is on the second tab when the activity is recreated, the host goes back to tab 1 while currIndex is 0, and the header is probably styled for the first tab too. A check at the end of onCreate would miss this, because the restore has not happened yet.

For that reason the comparison runs on resume, which comes after the restore, and again on pause. When the two agree it is a debug line such as "resumed on tab 0 (CollectHuoDeng)"; when they differ it is a warning that names both numbers. Correcting the styling is a separate change of behaviour, and I leave it out of this work. On pause the wording depends on isFinishing, so leaving the screen for good can be told from being covered by another one.

Startup gets one line of its own, at the end of onCreate: whether the activity is new or recreated from saved state, how many tabs the host holds, and how long the setup took, counted from just before getTabHost. Adding the first tab also selects it, which starts its activity, so that figure includes the first tab's launch. It is the number to look at when opening the screen feels slow.

Ordinary events go out at debug level, mismatches as warnings and the unusable colour as an error, all under one tag, so a filter on the tag gives the whole story in order. The lines hold only a colour string, tab numbers, tab tags and durations, nothing about the user. Elsewhere in the program this activity is opened with a plain Intent and launched directly by a test, and neither use needs to change.

A test should pin down that the logging changes no behaviour: a saved "e76414" still ends in the same exception, now preceded by the error line, and a saved "#336699" brings the screen up with a debug line that calls it saved. Further cases worth having are a press on the second button, which should leave both the press line and the switch line, and a recreation on the second tab, which should produce the warning with tab 1 shown and 0 remembered.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import com.raltetix.news.xingsharb.fragment.PartactFrag;
 
 public class MyHuoActivity extends TabActivity {
+    private static final String TAG = "MyHuoActivity";
+
     private Button first_bu, second_bu;
     private TabHost myTabHost;
 
@@ -38,8 +42,14 @@
     private SharedPreferences settings;
     private String themeColor;
     @Override
+    protected void onResume() {
+        super.onResume();
+        logTabState("resumed");
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        logTabState(isFinishing() ? "closing" : "paused");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         // Falls back to an orange default when no theme has been saved; the string is parsed by
         // Color.parseColor wherever it is used.
         themeColor = settings.getString("ThemeColor", "#e76414");
+        logThemeColor(settings.contains("ThemeColor"));
+        // Adding the first tab also starts its activity, so the time logged at the end of
+        // onCreate includes that launch.
+        long setupStart = SystemClock.uptimeMillis();
         myTabHost = getTabHost();
         // The tabs have empty indicators; the header buttons switch between them, with index 0 for
         // CollectHuoDeng and index 1 for PartactFrag.
@@ -59,7 +73,43 @@
         manager.dispatchCreate(savedInstanceState);
         InitTextView();
         InitViewPager();
-    }
+        Log.d(TAG, (savedInstanceState == null ? "created" : "recreated from saved state")
+                + " with " + myTabHost.getTabWidget().getTabCount() + " tabs in "
+                + (SystemClock.uptimeMillis() - setupStart) + " ms");
+    }
+
+    /**
+     * Logs the theme colour this screen starts with and whether it was saved or is the default.
+     * A value that Color.parseColor rejects is only reported here: themeColor is left as it is,
+     * and the first real use of it still throws.
+     */
+    private void logThemeColor(boolean saved) {
+        String colour = "theme colour \"" + themeColor + "\" ("
+                + (saved ? "saved in PrefsFile" : "default, none saved") + ")";
+        try {
+            int parsed = Color.parseColor(themeColor);
+            Log.d(TAG, colour + " parsed as #" + Integer.toHexString(parsed));
+        } catch (RuntimeException e) {
+            // An empty string raises an index exception rather than IllegalArgumentException.
+            Log.e(TAG, colour + " cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Logs the visible tab, and warns when it is not the one last chosen through the header
+     * buttons. The two can differ after a recreation, because TabActivity restores its current
+     * tab after onCreate while currIndex starts again at 0.
+     */
+    private void logTabState(String moment) {
+        int shown = myTabHost.getCurrentTab();
+        String state = moment + " on tab " + shown + " (" + myTabHost.getCurrentTabTag() + ")";
+        if (shown == currIndex) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", but the header index is " + currIndex);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -106,6 +156,9 @@
                 second_bu.setTextColor(Color.WHITE);
                 setShape(second_bu, true, 0, 5, 5, 0);
                 break;
+            default:
+                Log.w(TAG, "no header button for tab index " + index + ", styling left as it was");
+                break;
         }
     }
 
@@ -138,12 +191,28 @@
 
         @Override
         public void onClick(View v) {
+            int previous = myTabHost.getCurrentTab();
+            // Logged before the switch, so the pressed button is known even if starting the
+            // tab's activity throws.
+            Log.d(TAG, "tab button " + index + " pressed while showing tab " + previous);
+            long switchStart = SystemClock.uptimeMillis();
             // Switches the tab and then restyles both buttons, so the highlighted button always
             // matches the visible tab.
             myTabHost.setCurrentTab(index);
+            long took = SystemClock.uptimeMillis() - switchStart;
             currIndex = index;
             currentView = index;
             textColor(index);
+            int shown = myTabHost.getCurrentTab();
+            if (shown != index) {
+                // TabHost ignores an index it has no tab for.
+                Log.w(TAG, "tab " + index + " could not be shown, still on tab " + shown);
+            } else if (shown == previous) {
+                Log.d(TAG, "tab " + index + " was already showing");
+            } else {
+                Log.d(TAG, "switched from tab " + previous + " to " + index
+                        + " (" + myTabHost.getCurrentTabTag() + ") in " + took + " ms");
+            }
         }
     };
 
